The shadow element uses one fixed elevation, 3.0, yet that number is written out separately wherever equality, the hash code and the text form need it. The equality check even tests 3.0 against 3.0, a condition that looks like a safeguard but can never tell two elements apart. If someone adjusts the elevation in one spot and misses another, the element will describe itself inconsistently. State the elevation once in this class, and have equality test only what can really differ between elements. Equality results, hash values and the printed text must stay exactly as they are.

The elevation of this element is not a field. It is the literal 3.0f, and it appears four times: twice as the two arguments of DpUtils.equalsDp in equals, once inside Float.hashCode in hashCode, and once in the DpUtils.dpToString call that feeds the text form. Nothing ties these four together except that they happen to hold the same number today.

The weakest spot is equals. Its condition starts with DpUtils.equalsDp(3.0f, 3.0f), which takes neither this nor other as input. Whatever pair of elements comes in, the answer is the same, so the test contributes nothing to the decision. The comment above it admits as much by saying that only the shape, the clip flag and the two colors can differ. A reader who skims the condition still comes away thinking that elevation is compared, and anyone who later makes elevation vary could trust a check that does not look at either element.

The second problem is drift. Suppose the elevation is raised to 4.0 and only the dpToString argument is touched. The text would then report the new value while the hash code still mixed in Float.hashCode(3.0f). Neither equality nor hashing would break between elements, because the hash contribution is still the same for all of them, but the class would be describing two different shadows. I want one place in this class that states the number, so that hashCode and toString cannot disagree about it.

I considered turning elevation into a real constructor parameter, which would make the comparison in equals meaningful. I decide against it. ShadowNode casts its owner to ShadowGraphicsLayerElement, and it probably carries its own idea of the elevation when it draws; that still has to be checked. A per-element elevation that the drawing side ignored would be worse than a fixed one, since two elements could then compare as different and draw the same shadow. A private constant named ELEVATION says what is true now: the value belongs to the class and not to an instance. The comment on it reminds whoever changes it to look at ShadowNode as well.

With the constant in place, the right thing for equals is to leave elevation out altogether. Writing DpUtils.equalsDp(ELEVATION, ELEVATION) would remove the literals but keep the empty check. Once that call is gone, what remains is four comparisons, so I write them as a single return after the identity and type checks. The order stays shape, clip, ambient color, spot color, and each one except clip, which stays a plain ==, still goes through the helper it uses now. The local copy of the other ambient color and the unused read of ColorKt.stable have no role in that form and go too. hashCode has a similar unused read, but it has nothing to do with elevation, so I leave it.

Take two elements with the same shape and clip set to true on both, equal ambient colors and different spot colors. Today the 3.0 test passes, shape and clip match, the ambient comparison holds, the spot comparison fails, and control falls through to return false. Under the new form the first three comparisons hold, the fourth fails, and the result is again false. If the spot colors match as well, both forms give true. This relies on equalsDp returning true for two identical values, which its name promises and which is probably a plain float comparison.

For the hash, Float.hashCode(3.0f) is 1077936128, and multiplying by 31 wraps around to -943718400 in int arithmetic. That is elevationHash today, and it is the same number when the argument is ELEVATION, because the constant holds the same float. It is then added to the shape hash exactly as before, so no element gets a new hash. The text form likewise passes the same 3.0f to dpToString, so the part after elevation= does not change.

Edge cases in equals need a little care, since the nesting is being turned inside out. An element compared with itself returns true before anything else is looked at, as now. A null argument or an object of another type fails the instanceof test and yields false, as now. The class and its constructor keep their shape, so the cast in ShadowNode is unaffected. The class comment does need attention: it says equals covers the constant elevation, which stops being true, so it should explain why equality leaves the value out while the hash and the text include it.

A test should pin the behaviour that must not move. Starting from one element, it should vary the shape, the clip flag, the ambient color and the spot color one at a time and expect inequality each time, then build a second element from identical arguments and expect equality and equal hash codes. It should also check that comparing with null and with an unrelated object gives false, and that the text form still gives the elevation as dpToString renders 3.0f.

@@ -2,11 +2,16 @@
  * Compose modifier element that draws a shadow through a graphics layer, using a fixed elevation
  * of 3.0, a shape, a clip flag and ambient and spot colors. create and update both give the layer
  * node a fresh ShadowNode built from this element. equals, hashCode and toString cover the same
- * four fields plus the constant elevation.
+ * four fields. hashCode and toString also take in the elevation from ELEVATION; equals leaves it
+ * out, because it is the same for every element.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    // Elevation in dp, the same for every element. It is not passed to ShadowNode, so check the
+    // value used there whenever this one changes.
+    private static final float ELEVATION = 3.0f;
+
     public final androidx.compose.ui.graphics.Shape shape;
     public final boolean clip;
     public final long ambientColor;
@@ -26,22 +31,19 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ShadowGraphicsLayerElement) {
-                ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) o;
-                // Elevation is the constant 3.0 on both sides, so only shape, clip and the two
-                // colors can differ between elements.
-                if (DpUtils.equalsDp(3.0f, 3.0f) && Utils.areEqual(this.shape, other.shape) && this.clip == other.clip) {
-                    long otherAmbientColor = other.ambientColor;
-                    int stable = ColorKt.stable;
-                    if (PackedColors.equalsPacked(this.ambientColor, otherAmbientColor) && PackedColors.equalsPacked(this.spotColor, other.spotColor)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ShadowGraphicsLayerElement)) {
             return false;
         }
-        return true;
+        ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) o;
+        // ELEVATION is shared by all elements, so only shape, clip and the two colors can differ
+        // between them.
+        return Utils.areEqual(this.shape, other.shape)
+                && this.clip == other.clip
+                && PackedColors.equalsPacked(this.ambientColor, other.ambientColor)
+                && PackedColors.equalsPacked(this.spotColor, other.spotColor);
     }
 
     @Override
@@ -58,9 +60,8 @@
 
     @Override
     public final int hashCode() {
-        // Elevation is hashed from the constant 3.0, so it adds the same amount to every element's
-        // hash.
-        int elevationHash = Float.hashCode(3.0f) * 31;
+        // ELEVATION is shared by all elements, so it adds the same amount to every element's hash.
+        int elevationHash = Float.hashCode(ELEVATION) * 31;
         int withClip = HashUtils.combineBoolean((this.shape.hashCode() + elevationHash) * 31, 31, this.clip);
         int stable = ColorKt.stable;
         int withAmbient = HashUtils.combineLong(withClip, 31, this.ambientColor);
@@ -70,7 +71,7 @@
     @Override
     public final String toString() {
         // The elevation text comes from the constant, not from a field.
-        String dpToString = DpUtils.dpToString(3.0f);
+        String dpToString = DpUtils.dpToString(ELEVATION);
         String ambientColorText = ColorKt.colorToString(this.ambientColor);
         String spotColorText = ColorKt.colorToString(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
